AccountDetails carries a balance and a currency key, but the only question it answers about money is whether the account is held in one fixed currency. A caller preparing a top-up has to compare the amount with the balance itself, and can easily forget that the two may be in different currencies.

Let the record say whether it covers an amount in a given currency, optionally leaving a chosen sum untouched. The answer should distinguish a wrong currency from a low balance. Negative amounts should be rejected. The existing currency check must keep its results.

AccountDetails holds a balance next to a currencyKey, yet the only decision it makes from them is checkAccountCurrencyIsPln. That method rebuilds one key and returns whether currencyKey equals it. It takes no argument, so it cannot answer for any other currency, and it never looks at balance.

That leaves a gap for the work this record serves. GetTopUpSkinUseCase branches on checkAccountCurrencyIsPln, and TopUpInteractor passes the record around in its Share interaction, so the class is at the centre of topping up. Any code that wants to know whether an account can supply a sum must read balance and compare it directly. Such a comparison compiles and looks right even when the sum is in another currency, because both sides are plain numbers.

I want the record to answer that question itself, since it owns both values. The main method is checkFunds, which takes the amount, the currency key of that amount, and an optional sum that has to stay on the account. A Boolean result would be shorter, but it would merge two situations that need different treatment: an account in another currency, and an account in the right currency with too little on it. A small nested enum, FundsCheck, keeps them apart with COVERED, BALANCE_TOO_LOW and CURRENCY_MISMATCH.

The order of the checks matters. Currency comes first, because saying that a balance is too low means nothing when it is counted in another currency. Take an account with balance 5000 and currencyKey "EUR", and a request for 7000 in "USD". Today a direct comparison of the two numbers would only say that 5000 is less than 7000. With the new method the answer is CURRENCY_MISMATCH. The same request in "EUR" gives BALANCE_TOO_LOW, and a request for 5000 in "EUR" gives COVERED, since an amount equal to the available balance still fits.

The currency comparison should exist only once. The present return statement compares currencyKey with the rebuilt string using ==, so I move that comparison into hasCurrency, which accepts any key, and let checkAccountCurrencyIsPln pass its rebuilt string to it. The characters and the way they are assembled stay exactly as they are. The result is the same for every currencyKey, because == on strings compares content in both places. The use case that already calls the method therefore needs no change.

I considered making hasCurrency more lenient by ignoring letter case or trimming spaces. The existing check does neither, and once it delegates to the shared method, a lenient comparison would silently widen its answer. I keep the comparison exact and say so in the comment: an account with currencyKey "EUR" does not match "eur". If some source delivers keys in a different form, the place that builds the record is probably the better one to normalise them.

The sum to keep is worth having as an option, because a check against the whole balance only answers the question of emptying the account. I put that calculation in availableBalance, which is public because the largest amount that can be spent is useful by itself, for example as an upper limit for an amount field. With a balance of 5000 and 1000 to keep, it returns 4000. A request for 4500 in the matching currency is then BALANCE_TOO_LOW, while the same request with the default of 0 is COVERED.

Subtraction needs some care at the extremes. Computing balance minus amountToKeep first and then clamping at zero could wrap around for a strongly negative balance and a very large sum to keep, and the wrapped value would look like plenty of money. Comparing first avoids this. The subtraction runs only when balance is greater than amountToKeep, which is never negative, so the result lies between 1 and balance. In every other case the method returns 0, and that includes an overdrawn account.

Negative arguments have no sensible meaning here. A negative amount would always count as covered in the matching currency, and a negative sum to keep would make more available than the account holds. Both are programming mistakes, so require throws an IllegalArgumentException that names the argument and its value. These checks run before the currency is judged, which means a bad argument fails regardless of the currency of the account. Zero is allowed: an amount of 0 is covered whenever the currency matches, even on an overdrawn account, because availableBalance never drops below 0.

One thing the record cannot settle is the unit of balance. It may well be counted in the smallest unit of the currency, but nothing in the class states this, so I do not convert or format anything. The class comment tells callers to pass amounts in the same unit as balance and makes clear that no currency conversion takes place. Whoever first calls checkFunds still has to check which unit the amount on their side uses.

The header comment also needs attention. It says that each method rebuilds its fixed strings into char arrays on every call, which would be false once there are methods without any fixed strings. I limit that sentence to checkAccountCurrencyIsPln and toString, and describe the new methods as only reading the record and their arguments. The closing remark that no state is shared remains true. The constructor properties are untouched, so equality, copying and the mapper that builds the record are unaffected.

Tests should pin the boundary first: amounts of 4999, 5000 and 5001 against a balance of 5000, then the same kind of step around 4000 with 1000 kept back. They should show that a mismatched currency wins over a low balance, and that "eur" does not match "EUR". A balance of Long.MIN_VALUE with Long.MAX_VALUE to keep should give 0 from availableBalance, and -1 should throw for either argument. Finally, checkAccountCurrencyIsPln deserves a test with a matching and a non-matching key, since its comparison now goes through hasCurrency.

@@ -1,16 +1,21 @@
 /*
  * Holds one account record: its number, type, balance, creation value, currency key, state, name
- * and IBAN list. It adds a currency check and a readable text form. Each method rebuilds its fixed
- * strings into fresh char arrays on every call, starting from a seed and filling the remaining
- * slots from ones already set. checkAccountCurrencyIsPln compares the stored key with a rebuilt
- * one, and toString interleaves rebuilt labels with the field values. No state is shared between
- * calls, so they may run in any order.
+ * and IBAN list. It adds currency checks, a check of whether the balance covers an amount, and a
+ * readable text form. checkAccountCurrencyIsPln and toString rebuild their fixed strings into fresh
+ * char arrays on every call, starting from a seed and filling the remaining slots from ones already
+ * set. checkAccountCurrencyIsPln compares the stored key with a rebuilt one, and toString
+ * interleaves rebuilt labels with the field values. hasCurrency, availableBalance and checkFunds
+ * only read the record and their arguments. No state is shared between calls, so they may run in
+ * any order.
  */
 package com.garmeren.retail.apollo.mobile.payment.top_up.data
 
 /**
  * As a data class, equals, hashCode and copy use all eight constructor properties, including the
  * ibans list; the generated toString is replaced below.
+ *
+ * The class does not fix the unit of balance. Amounts passed to availableBalance and checkFunds
+ * must be counted in the same unit as balance, and nothing here converts between currencies.
  */
 data class AccountDetails(val number: String,
                           val type: String,
@@ -22,9 +27,24 @@
                           val ibans: List<IbanDetails>) {
 
     /**
-     * Returns true only when currencyKey has the same three characters as the rebuilt key. Kotlin
-     * == on strings calls equals, so the result depends on content alone, and intern only swaps in
-     * the pooled instance.
+     * Answer of checkFunds. The currency is judged first, so a balance is only called too low when
+     * it is held in the requested currency.
+     */
+    enum class FundsCheck {
+        /** The currency matches and the amount fits in the available balance. */
+        COVERED,
+
+        /** The currency matches, but the amount is larger than the available balance. */
+        BALANCE_TOO_LOW,
+
+        /** The account is held in another currency, so the balance was not compared. */
+        CURRENCY_MISMATCH
+    }
+
+    /**
+     * Returns true only when currencyKey has the same three characters as the rebuilt key. The
+     * comparison is left to hasCurrency, which looks at content alone, so intern only swaps in the
+     * pooled instance.
      */
     fun checkAccountCurrencyIsPln(): Boolean {
         // The expected currency key is assembled from XOR-encoded characters
@@ -34,7 +54,42 @@
         expectedCurrency[0] = (0x3043 xor 0x3013).toChar()
         expectedCurrency[2] = (expectedCurrency[0].code xor 0x1e).toChar()
         expectedCurrency[1] = (expectedCurrency[0].code xor 0x1c).toChar()
-        return currencyKey == String(expectedCurrency).intern()
+        return hasCurrency(String(expectedCurrency).intern())
+    }
+
+    /**
+     * Returns true when the account is held in the currency named by key. Kotlin == on strings
+     * calls equals, so the result depends on content alone: letter case counts, and surrounding
+     * spaces are not trimmed.
+     */
+    fun hasCurrency(key: String): Boolean {
+        return currencyKey == key
+    }
+
+    /**
+     * Returns the part of balance that can be spent while amountToKeep stays on the account. The
+     * result is never negative: an overdrawn account, or one holding no more than amountToKeep,
+     * gives 0. A negative amountToKeep is rejected with an IllegalArgumentException.
+     */
+    fun availableBalance(amountToKeep: Long = 0L): Long {
+        require(amountToKeep >= 0L) { "amountToKeep must not be negative: $amountToKeep" }
+        // Subtracting only when balance is the larger value keeps the result within Long range.
+        return if (balance > amountToKeep) balance - amountToKeep else 0L
+    }
+
+    /**
+     * Tells whether the account can supply amount in the currency named by key while amountToKeep
+     * stays on it. An amount equal to the available balance is covered, and so is an amount of 0.
+     * Negative arguments are rejected with an IllegalArgumentException, whatever the currency.
+     */
+    fun checkFunds(amount: Long, key: String, amountToKeep: Long = 0L): FundsCheck {
+        require(amount >= 0L) { "amount must not be negative: $amount" }
+        val available = availableBalance(amountToKeep)
+        return when {
+            !hasCurrency(key) -> FundsCheck.CURRENCY_MISMATCH
+            amount > available -> FundsCheck.BALANCE_TOO_LOW
+            else -> FundsCheck.COVERED
+        }
     }
 
     /**
